Reading the persistent cookie file is lax about the typed columns. A maxAge column that is not a whole number ends the read with a generic interop error that carries only the Java parse message, not the offending line. A flag column (httpOnly, secure, hostOnly) holding anything but a true value is quietly read as false, so a damaged file silently flips cookie security flags. Every line whose typed columns are not valid should be rejected with the same malformed-line error that a wrong column count already gives, naming the line.

readFile splits each non-empty line with parseLine and checks that the column count matches COLUMNS. If the count is wrong, it returns an ErrorValue made from $bString1605 with the line appended. Otherwise each column goes through columnValue. That method calls Long.parseLong for column 5 (maxAge) and Boolean.parseBoolean for columns 6, 7 and 10 (httpOnly, secure, hostOnly). Every other column is kept as a string.

Both parsers are wrong for this job, in opposite directions. Long.parseLong throws NumberFormatException on bad input. The catch at the end of readFile turns that into ErrorUtils.createInteropError, so the caller gets a different kind of error from the malformed-line case. Its message is only "For input string: ..." and it does not say which line failed. Boolean.parseBoolean never fails. It returns true for any casing of "true" and false for everything else. So a flag column holding "yes", "1", an empty string, or a cookie value that slid into the wrong column because of a stray comma all become false. The cookie is then loaded with secure or httpOnly turned off, and nothing is reported.

The file's own writer defines what valid looks like. writeToFile writes each field with String.valueOf. A Long maxAge comes out as plain digits and a Boolean flag comes out as exactly "true" or "false". Anything else in those columns means the file was damaged or edited by hand. The right reaction is to treat it like a line with the wrong number of columns: return the $bString1605 error with the line attached, the same way and from the same place.

I want the check inside the per-column loop of readFile so that the existing error construction is reused as it stands. To do that, columnValue returns null when the text is not a valid value for its field. A string column can never fail that way, since StringUtils.fromString never gives null. Null is therefore an unambiguous signal, and the loop can return the malformed-line error as soon as it sees one. Two small helpers do the typed parsing. parseMaxAge wraps Long.parseLong and maps NumberFormatException to null. parseFlag accepts exactly "true" and "false". Since no parsing path throws NumberFormatException anymore, the multi-catch in readFile narrows to IOException. An interop error then only comes from a real I/O failure. I also extend readFile's doc comment to say that badly typed lines are errors. columnValue's comment gains the null case.

I considered keeping NumberFormatException in the catch and throwing a custom exception for the flags. That would still split one kind of failure across two error shapes and two code paths. I also considered a case-insensitive flag match to stay closer to Boolean.parseBoolean. The writer never produces "TRUE", and the point here is to be strict about what the file may hold, so I use exact lowercase. This is one visible change in behaviour: a hand-edited "TRUE" used to load as true and is now rejected along with its line. Callers in the persistent cookie handler already get either the table or an error from readFile, so they need no change. They only see the malformed-line error in cases where they used to see an interop error or a silently wrong cookie.

Take a line whose maxAge column holds "abc". Today readFile returns an interop error whose message is roughly For input string: "abc", and the line is never mentioned. With the new code it returns the $bString1605 error followed by that whole line, exactly as for a line with ten or twelve columns. Now take a line whose secure column holds "yes". Today that row is put into the table with secure false and readFile returns the table. With the new code readFile returns the malformed-line error and no table.

Edge cases: maxAge of "-1" or "+5" still parses, because Long.parseLong accepts a sign. An empty maxAge or flag column is now an error rather than a NumberFormatException or a false. String columns are untouched, including the "-" placeholder the writer puts in expires. Rows that writeToFile produces still round-trip unchanged.

A test should write a file through writeToFile, read it back, and get identical rows. It should also feed readFile lines with maxAge "abc", secure "yes", secure "TRUE" and an empty hostOnly column. Each of those should give the malformed-line error carrying that line, never an interop error or a loaded row.

@@ -62,7 +62,8 @@
 
     /**
      * The cookies of the file as a table keyed by name, domain and path, or the error that reading
-     * it gave.
+     * it gave. A line whose columns are too few or too many, or whose maxAge or flags are no valid
+     * value of their fields, is an error that holds the line.
      */
     public static Object readFile(Strand strand, BString fileName) {
         TableValueImpl cookies = new TableValueImpl(new BTableType($_typeref_type_constants.$typeRefType$myCookie,
@@ -78,11 +79,15 @@
                 }
                 BMapInitialValueEntry[] entries = new BMapInitialValueEntry[COLUMNS.length];
                 for (int i = 0; i < COLUMNS.length; i++) {
-                    entries[i] = new MappingInitialValueEntry.KeyValueEntry(COLUMNS[i], columnValue(i, columns.get(i)));
+                    Object value = columnValue(i, columns.get(i));
+                    if (value == null) {
+                        return new ErrorValue($_string_constants_0.$bString1605.concat(StringUtils.fromString(line)));
+                    }
+                    entries[i] = new MappingInitialValueEntry.KeyValueEntry(COLUMNS[i], value);
                 }
                 table.put(strand, cookies, $_init.$typedesce$myCookie.instantiate(strand, (BInitialValueEntry[]) entries));
             }
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
             return ErrorUtils.createInteropError(e);
         }
         return cookies;
@@ -90,19 +95,45 @@
 
     /**
      * A column's text as the value of its field: maxAge an int, the flags booleans, the rest
-     * strings.
+     * strings. Null when the text is no valid value of its field: a maxAge that is no integer, or a
+     * flag that is neither "true" nor "false".
      */
     private static Object columnValue(int column, String text) {
         switch (column) {
             case 5:
-                return Long.parseLong(text);
+                return parseMaxAge(text);
             case 6:
             case 7:
             case 10:
-                return Boolean.parseBoolean(text);
+                return parseFlag(text);
             default:
                 return StringUtils.fromString(text);
         }
+    }
+
+    /**
+     * The maxAge column as an int, or null when it is no integer.
+     */
+    private static Long parseMaxAge(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A flag column as a boolean, as writeToFile writes it, or null when it is neither "true" nor
+     * "false".
+     */
+    private static Boolean parseFlag(String text) {
+        if ("true".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
